`BigPictureStyleCompat.apply` repeats the same lookups: it aliases `largeIcon` as `pictureIcon` but then goes back to the field, reads the icon's raw type twice, and tests the SDK level twice. This should read as one consistent pass, with behaviour exactly as today.

Today `apply` copies `largeIcon` into the local `pictureIcon` and uses it for the null check, the SDK 31 `setBigPicture` call and the type test. Once the type resolves to 1, though, the bitmap branch switches back to the field. It re-reads the raw type into a second variable, `iconType`, and pulls `largeIcon.b` three times. The `IllegalStateException` message also concatenates `largeIcon`. Separately, `Build.VERSION.SDK_INT >= 31` is evaluated once to choose how the picture is set and again at the end to reset the collapsed flag and content description. A reader has to confirm that `iconType` equals `type`, that `largeIcon` and `pictureIcon` are the same object, and that both SDK checks mean the same thing.

I want each value read once and named once. The raw type already sits in `type`, so the dispatch on -1, 1 and 5 can use it directly, and every access to the icon can go through `pictureIcon`. The SDK test goes into one local boolean computed next to `context`, and both branches use it. I am not extracting the circle crop into a helper. That would move a large block without removing any repetition, and the repetition is what makes this method awkward. I am also leaving the crop branch's reachability alone, because this refactor should not change what any input produces.

Nothing a caller sees changes. `pictureIcon` is the same reference as `largeIcon`, so the exception text is unchanged. Nothing in `apply` assigns the field, so reading it through the local gives the same values. The crop comments and the closing "On 31 and above" comment stay accurate. A test should pin down behaviour below 31. A type-1 icon must pass its stored Bitmap to `bigPicture`. A type -1 icon wrapping a platform bitmap Icon must still give `bigPicture(null)`, because the stored object is an Icon and not a Bitmap. On 31 and above, both resets must still happen even when `largeIcon` is null.

For example, on SDK 30 with a type-1 icon, both versions compute an effective type of 1, take the branch where `type == 1`, and pass `(Bitmap) pictureIcon.b` to `bigPicture`. On SDK 33 with `largeIcon` null, both skip the picture and still call `setShowBigPictureWhenCollapsed(style, false)` and `setContentDescription(style, null)`.

@@ -51,8 +51,9 @@
                         .setBigContentTitle(bigContentTitle);
         IconCompat pictureIcon = largeIcon;
         Context context = (Context) builderWrapper.context;
+        boolean atLeastApi31 = Build.VERSION.SDK_INT >= 31;
         if (pictureIcon != null) {
-            if (Build.VERSION.SDK_INT >= 31) {
+            if (atLeastApi31) {
                 // On 31 and above the icon type is not checked: whatever d(context) returns goes
                 // in as the Icon.
                 BigPictureStyleApi.setBigPicture(
@@ -62,21 +63,20 @@
                 int type = pictureIcon.a;
                 // A type of -1 defers to the wrapped platform icon; type 1 is a bitmap icon.
                 if ((type == -1 ? ((Icon) pictureIcon.b).getType() : type) == 1) {
-                    int iconType = largeIcon.a;
                     Bitmap bitmap;
                     // With a raw type of -1, a picture is taken only when the stored object is
                     // itself a Bitmap; otherwise bigPicture receives null.
-                    if (iconType == -1) {
-                        Object source = largeIcon.b;
+                    if (type == -1) {
+                        Object source = pictureIcon.b;
                         bitmap = source instanceof Bitmap ? (Bitmap) source : null;
-                    } else if (iconType == 1) {
-                        bitmap = (Bitmap) largeIcon.b;
+                    } else if (type == 1) {
+                        bitmap = (Bitmap) pictureIcon.b;
                     } else {
-                        if (iconType != 5) {
-                            throw new IllegalStateException("called getBitmap() on " + largeIcon);
+                        if (type != 5) {
+                            throw new IllegalStateException("called getBitmap() on " + pictureIcon);
                         }
                         // Crop the source bitmap into a shadowed circle.
-                        Bitmap source = (Bitmap) largeIcon.b;
+                        Bitmap source = (Bitmap) pictureIcon.b;
                         // For a 300x200 source, size = (int)(200 * 0.6666667) = 133, center =
                         // 66.5, radius ≈ 60.96, blur ≈ 1.39, and the first shadow's y offset ≈
                         // 2.77 pixels.
@@ -133,7 +133,7 @@
         }
         // On 31 and above these two are set on every apply, whatever the fields hold: the picture
         // is hidden when collapsed and the content description is cleared.
-        if (Build.VERSION.SDK_INT >= 31) {
+        if (atLeastApi31) {
             BigPictureStyleApi.setShowBigPictureWhenCollapsed(style, false);
             BigPictureStyleApi.setContentDescription(style, null);
         }
